When a probe command fails, the result file does not say which command it was, and a label that matches no button ends in a bare null pointer failure. The recorded error should identify the command and the missing label, so a failing test can be diagnosed from the results alone.

A command runs through `syncExec`, and `done.` plus its name is written only if that call returns normally. If it throws, control leaves for the general `catch (Exception e)` around the polling step, where `name` is out of scope, so whatever is recorded there cannot say which command failed. The second gap is in `press`: it takes the result of `find` and calls `getStyle()` on it at once. When no button carries the text, `button` is null, and the resulting exception says nothing about the label that was sought.

I want to handle the failure where the name is still known. A try around `syncExec` and the done line can write the name and the exception under the `error` key. Widening the scope of `name` for the general handler would also work, but that handler covers file access and the sleep too, and an old name could then be blamed for an unrelated failure. For the label, `press` is the right spot, because `find` returning null is a legitimate answer for a caller that only asks whether a button exists.

Take a command `answer/Yes_al` whose label becomes `Yes al` and matches nothing. Today `press` fails on the null `button`, and the error carries neither text. With the change `press` throws an `IllegalArgumentException` reading `No button labelled "Yes al" in ` followed by the parent, and the result line starts with `error=answer/Yes_al: `. SWT probably wraps the exception on its way through `syncExec`, but its message should include the cause. With a label that exists, the button is pressed as before and `done.` is written.

A failed command must still leave its done key unwritten, since a test presumably waits for it. One small side effect is that the thread now reaches the 200 ms sleep after a failed command instead of skipping it, which is harmless. A test should send an unknown label, look for the command and label in the error line, check that no done line appears, and then see that a following valid command still completes.

@@ -77,10 +77,15 @@
 						// Deleted before running, so a command is executed once; repeating one
 						// needs a new file, and a numbered name keeps its done key distinct.
 						Files.delete(command);
-						// syncExec blocks until the command has run on the UI thread, so
-						// done.<name> is written only afterwards.
-						Display.getDefault().syncExec(() -> run(name));
-						put("done." + name, true);
+						try {
+							// syncExec blocks until the command has run on the UI thread, so
+							// done.<name> is written only afterwards.
+							Display.getDefault().syncExec(() -> run(name));
+							put("done." + name, true);
+						} catch (RuntimeException e) {
+							// The error line names the command; done.<name> stays unwritten.
+							put("error", name + ": " + e);
+						}
 					}
 					Thread.sleep(200);
 				} catch (Exception e) {
@@ -221,6 +226,11 @@
 
 	private static void press(Composite parent, String text) {
 		Button button = find(parent, text);
+		if (button == null) {
+			// Gives the label that was sought, so a misspelled or renamed button can be told from
+			// the error line.
+			throw new IllegalArgumentException("No button labelled \"" + text + "\" in " + parent);
+		}
 		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 			// A checkbox is toggled, while a radio button is always set on. Selection is then sent
 			// by hand because setSelection fires no event.
